The bat and container settings mirrored from the common config read 0 or false until the first config load event arrives. Only the nail settings start at their defaults. Code that runs before the load gets unusable values: a container capacity of 0, a guano capacity of 0, and a squeak chance of 0 used as a random bound. Every mirrored setting should start at its documented default.

The class mirrors each spec value into a public static field, and `onLoad` fills those fields when a config event for `SPEC` arrives. Only the four nail fields have initializers, and the comment above them says so: the other fields still read 0 or false before the first load. That asymmetry has real consequences in the rest of the program. The block compares `getBatCount()` against `batContainerCapacity`, so a capacity of 0 refuses every bat. The block entity caps guano at `batContainerGuanoCapacity`, which would be 0. The ambient tick passes `batAmbientSoundChance` as the bound of a random roll, and a bound of 0 probably fails outright, since such rolls need a positive bound. `batRequiresDarkness` and `breakReleasesBats` also read false before loading, although both default to true in the spec.

The fix is to do for the bat fields what the nail fields already do: give every mirrored field an initializer equal to its `define`/`defineInRange` default. The new values are 0.01 for the drop chance, 5 for the average and range, 200 for the squeak chance, 3 for bat capacity, true for darkness and release-on-break, false for kill-on-break, shovel and comparator, and 8 for guano capacity. I could instead read the defaults from the spec objects or call the value getters lazily. Reading defaults from the spec would mean calling API this class does not use yet. Lazy getters would defeat the point of the mirrored fields, which exist so callers read plain fields. Literal initializers keep the existing style, and the nail fields show it works.

I also write the `false` defaults explicitly, even though Java would give the same value. That way the whole block reads as "spec default" in one pass, and a later change to a default in the spec has an obvious twin to update here. The comment above the nail fields becomes false once every field has an initializer, so I fold it into the comment above the block: the copies start at the spec defaults and stay only as current as the last load event. `onLoad` itself is unchanged. It still overwrites every field, so a user's file still wins once it loads.

Two examples. Before any event fires, `batAmbientSoundChance` currently reads 0, and the squeak roll gets a zero bound. With initializers it reads 200, a one-in-200 roll per tick as the spec comment describes. `batContainerCapacity` reads 0 today, so `getBatCount() < 0` is never true and no bat can enter. With initializers it reads 3, and a container with 2 bats accepts one more. After a load with a capacity of 5 in the file, both versions read 5.

A test should check, without firing any config event, that each mirrored field equals its spec default. It should then fire a load with non-default values and check that every field picks them up, so the initializers and the copy in `onLoad` cannot drift apart unnoticed.

@@ -104,23 +104,20 @@
 
     /**
      * Public and non-final, so these copies are only as current as the last load event that filled
-     * them.
+     * them. Every field starts at its spec default, so code reading them before the first load
+     * sees the same usable values a fresh config file would give instead of 0 or false.
      */
-    public static double batGuanoDropChance;
-    public static int batGuanoAverage;
-    public static int batGuanoDropRange;
-    public static int batAmbientSoundChance;
-    public static int batContainerCapacity;
-    public static boolean batRequiresDarkness;
-    public static boolean breakReleasesBats;
-    public static boolean breakKillsBats;
-    public static boolean requireShovelForHarvest;
-    public static boolean comparatorReadsBats;
-    public static int batContainerGuanoCapacity;
-    /**
-     * Only the nail fields have initializers, matching their spec defaults. Code reading them
-     * before the first load sees usable numbers, while the other fields still read 0 or false.
-     */
+    public static double batGuanoDropChance = 0.01D;
+    public static int batGuanoAverage = 5;
+    public static int batGuanoDropRange = 5;
+    public static int batAmbientSoundChance = 200;
+    public static int batContainerCapacity = 3;
+    public static boolean batRequiresDarkness = true;
+    public static boolean breakReleasesBats = true;
+    public static boolean breakKillsBats = false;
+    public static boolean requireShovelForHarvest = false;
+    public static boolean comparatorReadsBats = false;
+    public static int batContainerGuanoCapacity = 8;
     public static double nailBlockBreakMinSpeed = 1.35D;
     public static int nailMaxTargets = 2;
     public static int nailVisualMaxStuck = 12;
